When a pull-to-refresh of a favourite tag's list fails, the list keeps its old rows but forgets where paging had got to. The next pull-up then asks for the first page again and appends it a second time. A response that arrives without a result also leaves the loading view on screen and logs nothing. A failed or empty refresh should leave the list usable and record which tag failed and why.

Before a refresh, `initRefreshParams` resets `lastid` to "" so that `getParams` asks for the top of the list. Only a successful `onLoadSuccess` clears the adapter, and only it or a local page moves `lastid` forward. `loadDataError` calls the base handler and hides the loading view. Nothing there puts the cursor back. After a failed refresh the adapter still holds everything it showed, but `lastid` is "", so the next load-more requests the first page and `appendData` adds it below the rows already there. There is a second gap in `onLoadSuccess`. The whole body sits inside `if (feedListResult != null)`, so a null result skips `hideLoadingView()` and leaves no trace in the log.

Take an example. Say a local page left `lastid` at "1234" and the user pulls to refresh. Today, if the request fails, `lastid` stays "" and a pull-up sends `lastid=""`, which duplicates the first page. With the fix, the value that held before the reset is kept while the refresh is pending. An error or a null result puts it back, so the pull-up sends "1234" and continues where the list left off. A successful result, empty or not, drops the saved value, and the existing handling of `lastid` applies as before.

I could instead set `lastid` only once a refresh has succeeded. But `initRefreshParams` is the hook the base list probably calls right before `getParams`, and refreshes depend on it producing "". Saving and restoring around it keeps that contract. The saved value is only taken when none is pending. If the hook runs twice before an answer, the second call therefore cannot overwrite the real cursor with "". The restore does nothing when no refresh is pending. A failed load-more keeps its current `lastid`, which is still the right place to retry from. When the refresh came from an empty local page or from the count mismatch in `initData`, the saved value is "" anyway, so restoring it changes nothing.

For a null result, `onLoadSuccess` now returns early after logging the tag id, restoring the cursor and hiding the loading view. I leave pull-to-load as it is, because the restored cursor makes retrying valid. The existing `if (feedListResult != null)` stays as it is; after the early return it is always true. `loadDataError` also logs the tag id, `errorNo` and `strMsg` before restoring and hiding. Today the failure is otherwise only seen through whatever the base class does, and several tag fragments can be alive at once, so the tag id matters.

A test should pin down three things. After a refresh that ends in `loadDataError`, `getParams` must carry the earlier `lastid` again, not "". After a successful refresh, a later error must leave the server's `lastid` alone. A null result must hide the loading view.

@@ -184,12 +184,40 @@
 	
 	@Override
 	public void initRefreshParams() {
+		// A second call before the answer arrives must not overwrite the saved cursor with "".
+		if (lastidBeforeRefresh == null) {
+			lastidBeforeRefresh = lastid;
+		}
 		lastid = "";
+	}
+	
+	/**
+	 * The cursor in use before a refresh reset it, or null when no refresh is pending.
+	 */
+	private String lastidBeforeRefresh;
+	
+	/**
+	 * Puts back the cursor a refresh reset, so that after a failed refresh the next load-more does
+	 * not request the first page again and append it a second time.
+	 */
+	private void restoreLastidAfterFailedRefresh() {
+		if (lastidBeforeRefresh != null) {
+			lastid = lastidBeforeRefresh;
+			lastidBeforeRefresh = null;
+		}
 	}
 	
 	@Override
 	public void onLoadSuccess(Object t, boolean isRefresh) {
 		final FeedListResult feedListResult = (FeedListResult) t;
+		if (feedListResult == null)
+		{
+			LogUtil.e(TAG, "favorite list for tagid "+tagId+" returned no result");
+			restoreLastidAfterFailedRefresh();
+			hideLoadingView();
+			return;
+		}
+		lastidBeforeRefresh = null;
 		if (feedListResult != null) 
 		{
 			
@@ -273,6 +301,8 @@
 	@Override
 	public void loadDataError(Throwable t, int errorNo, String strMsg) {
 		super.loadDataError(t, errorNo, strMsg);
+		LogUtil.e(TAG, "favorite list for tagid "+tagId+" failed, errorNo:"+errorNo+" msg:"+strMsg);
+		restoreLastidAfterFailedRefresh();
 		hideLoadingView();
 	}
 
